The two URI probes are hard to follow because they close streams and cursors through the Kotlin runtime's helper functions rather than plain Java. Examples are the explicit catch-and-rethrow around the cursor, a throwaway Unit value, an alias variable for the cursor, and a Kotlin string helper used for a simple scheme comparison. I want both methods expressed with ordinary Java resource handling so each one reads as a single straight path. Behaviour must not change. The same URIs must give the same true/false answers and sizes, failures must still reach the caller, and resources must still always be closed.

Today `canOpenStream` opens an input stream and, if it is non-null, closes it through `CloseableKt.closeFinally(inputStream, null)` before returning true. A null stream falls out of the try and returns false, and any exception is swallowed by `catch (Exception e)` and also gives false. `getFileSize` tests the scheme with `StringsKt.equals(ContentResolver.SCHEME_FILE, fileUri.getScheme(), false)`. For a file URI it returns `PathUtils.resolveFile(fileUri).length()`. Otherwise it queries the resolver, returns 0 for a null cursor, copies the cursor into a local `it`, reads `OpenableColumns.SIZE` into `size`, builds an unused `Unit.INSTANCE`, and on any `Throwable` calls `closeFinally(cursor, t)` and rethrows. If nothing goes wrong it calls `closeFinally(cursor, null)` and returns `size`.

All of that ceremony is a long-hand form of try-with-resources. The `Throwable` catch that closes and rethrows is what try-with-resources does when the body fails, including recording a close failure as suppressed. The trailing `closeFinally(cursor, null)` is the normal exit. The separate `size` accumulator, the `it` alias and the `Unit` value serve no purpose. The net effect is three Kotlin runtime imports (`CloseableKt`, `Unit`, `StringsKt`) and twice as many lines as the logic needs, with the close call duplicated on two paths.

I will rewrite both methods around try-with-resources. `Cursor` is `Closeable` and `InputStream` is `AutoCloseable`, so both fit. Java's try-with-resources already skips closing a null resource, which covers both the null stream and the null cursor without a separate early return. For the scheme test, `StringsKt.equals(a, b, false)` is a case-sensitive, null-safe comparison, so `ContentResolver.SCHEME_FILE.equals(fileUri.getScheme())` gives exactly the same answer. "file" matches, "FILE" does not, and a null scheme gives false in both forms. I deliberately do not switch to `equalsIgnoreCase`, because that would send upper-case schemes down the file branch and change results.

An alternative is to keep the explicit structure and just delete the `Unit` and `it` lines. That still leaves the close logic written twice and the manual rethrow, which is the real duplication. A shared private helper for "open, then close" does not fit either, because the two methods need different things from their resource. Try-with-resources removes the duplication at the language level, so it is the simplest route.

In `canOpenStream` the body becomes `return inputStream != null;` inside the resource block, with `return false;` in the catch. A successful open still closes the stream before the method returns. If `close` itself throws an `IOException`, that exception propagates out of the resource block into `catch (Exception e)` and yields false. This matches today, where the exception from `closeFinally` is caught by the same clause. A `FileNotFoundException` from `openInputStream` is also still caught and gives false.

In `getFileSize` the file branch returns early, and the query stays outside any catch. A `SecurityException` or similar from `query` still propagates unchanged. Inside the block, `cursor != null && cursor.moveToFirst()` guards the read, and the column value is returned directly. Falling through returns 0, which covers both the null and the empty cursor. An exception from `getLong`, for instance when `getColumnIndex` yields -1 on a provider without a size column, still propagates after the cursor is closed, as it does now. I leave that -1 behaviour as it is, since changing it is not part of a pure refactor. The `@SuppressLint("Range")` annotation moves with the local, and `@SuppressLint("Recycle")` stays on the method.

Some examples show the results are unchanged. A content URI whose first row has `SIZE` 2048 gives 2048 under both versions, and the cursor is closed either way. A content URI whose query returns an empty cursor gives 0 under both, as does one whose query returns null. A `file` URI for a 512-byte file gives 512 from `File.length` in both. A URI with scheme "FILE" is not treated as a file today and is not treated as one afterwards. A stream URI the app lacks permission for gives false in both. The caller that assigns `UriUtils.getFileSize(contextWrapper, uri)` to a `long` sees the same signature and values.

Beyond the two method bodies, the imports of `kotlin.io.CloseableKt`, `kotlin.Unit` and `kotlin.text.StringsKt` become unused and go. `ContentResolver`, `Cursor`, `InputStream` and the rest stay because they are still referenced. The comments about null or empty cursors and about failures reaching the caller still hold, so I keep them, reworded where the code they described changes shape. The class-level description of the two probes also stays accurate.

Tests should pin down the behaviour that must not drift. `canOpenStream` should return true for an openable URI and false when `openInputStream` returns null or throws. `getFileSize` should return the `SIZE` column value, 0 for null and empty cursors, and the file length for `file` URIs. A cursor that throws during `getLong` should propagate the exception and still be closed. A case-variant scheme such as "FILE" should go through the resolver query and not `PathUtils`.

@@ -14,15 +14,10 @@
 
 import base.BaseViewBindingActivity;
 
-import kotlin.io.CloseableKt;
-
 import paths.PathUtils;
 
 import java.io.File;
 import java.io.InputStream;
-
-import kotlin.Unit;
-import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,46 +29,31 @@
     public static final UriUtils INSTANCE = new UriUtils();
 
     public static boolean canOpenStream(@NotNull BaseViewBindingActivity context, @NotNull Uri fileUri) {
-        try {
-            // The stream is opened only to test access and is closed at once. A null stream or any
-            // exception, such as FileNotFoundException, gives false.
-            InputStream inputStream = context.getContentResolver().openInputStream(fileUri);
-            if (inputStream != null) {
-                CloseableKt.closeFinally(inputStream, null);
-                return true;
-            }
+        // The stream is opened only to test access and is closed at once. A null stream or any
+        // exception, such as FileNotFoundException, gives false.
+        try (InputStream inputStream = context.getContentResolver().openInputStream(fileUri)) {
+            return inputStream != null;
         } catch (Exception e) {
+            return false;
         }
-        return false;
     }
 
     @SuppressLint("Recycle")
     public static long getFileSize(@NotNull ContextWrapper context, @NotNull Uri fileUri) {
-        long size = 0;
         // A file URI is measured with File.length after PathUtils.resolveFile. Any other URI reads
         // OpenableColumns.SIZE from the first row of a query for all columns.
-        if (StringsKt.equals(ContentResolver.SCHEME_FILE, fileUri.getScheme(), false)) {
+        if (ContentResolver.SCHEME_FILE.equals(fileUri.getScheme())) {
             File file = PathUtils.resolveFile(fileUri);
             return file.length();
-        } else {
-            Cursor cursor = context.getContentResolver().query(fileUri, null, null, null, null);
-            // A null or empty cursor returns 0.
-            if (cursor == null) return size;
-            try {
-                Cursor it = cursor;
-                if (it.moveToFirst()) {
-                    @SuppressLint("Range") long columnSize = it.getLong(it.getColumnIndex(OpenableColumns.SIZE));
-                    size = columnSize;
-                }
-                Unit unit = Unit.INSTANCE;
-            } catch (Throwable t) {
-                // The cursor is closed and the error rethrown, so query failures reach the caller
-                // instead of becoming 0.
-                CloseableKt.closeFinally(cursor, t);
-                throw t;
+        }
+        // A null or empty cursor returns 0. The cursor is always closed, and any error while
+        // reading it still reaches the caller instead of becoming 0.
+        try (Cursor cursor = context.getContentResolver().query(fileUri, null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                @SuppressLint("Range") long columnSize = cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE));
+                return columnSize;
             }
-            CloseableKt.closeFinally(cursor, null);
-            return size;
         }
+        return 0;
     }
 }
